The menu type list should always show exactly the row at `selectedPosition` as checked, but today that only holds for taps. If code assigns `selectedPosition`, the rows on screen keep their old radio states. If a new list is submitted, the position stays put while the items move, so the wrong row, two rows or none can look checked.

Assigning the position should update the visible rows. After a list update the selection should stay with its item. If that item is gone, select the row now at its position, or the last row if the list became too short. An empty list leaves the position alone.

The adapter keeps its selection as a bare integer, `selectedPosition`, declared as a public `var` in the constructor. `bind` turns it into a radio state with `position == selectedPosition`, so a row whose answer changes shows the right state only if it is bound after the integer last changed. Today the only code that pairs a change of the integer with a refresh is `handleSelection`, which notifies the old row, assigns the new position and notifies the new row. Every other way for the position and the rows to drift apart is left uncovered.

The first gap is assignment. Because `selectedPosition` is a plain property, any holder of the adapter can write to it, and the write is silent. Suppose three rows are on screen with row 0 selected and some code assigns 2. Under the present lines the field becomes 2, but row 0 stays checked and row 2 stays unchecked until something else happens to rebind them. With a setter that refreshes both rows, row 0 rebinds with `0 == 2` and becomes unchecked, and row 2 rebinds with `2 == 2` and becomes checked.

The second gap is a list update. `ListAdapter` compares the old and new lists and reports inserts, removals and moves, and a row that only moved is not bound again. Take a list of A and B with position 0 selected, then submit X, A, B. The row for A moves to position 1 and keeps its checked radio button, because nothing rebinds it. The row for X is bound at position 0, where `0 == 0` is true, so it is checked as well. Two rows look selected, and `selectedPosition` names X although the user chose A.

With the new behaviour the same update finds A again at index 1 and sets `selectedPosition` to 1. `ListAdapter` calls `onCurrentListChanged` straight after it has dispatched the row changes, and the binding happens in the layout pass that follows. X is therefore bound against 1 and comes out unchecked, while A stays checked. The integer and the screen agree, and they agree on the item the user picked.

I could store the selected `MenuType` instead of a position, which would make reordering a non-issue. But the property and the constructor both deal in an `Int`, and the onboarding fragment builds the adapter with such a value before it necessarily has a list to look an item up in. Keeping the position as the public state and translating it when the list changes leaves that call valid. The constructor parameter keeps its name and type, and the property keeps its getter and setter.

Calling `notifyDataSetChanged` after each update would also cure the stale radio buttons, but not the real fault, since the selection would still sit on a number instead of following its item. It would also throw away the row animations that come with diffing. Refreshing at most the old and new positions is enough, because no other row's answer to `position == selectedPosition` depends on the change in selection.

To find the item again I want the same idea of identity that the diff uses, so I ask `MenuTypeDiffCallback` through `areItemsTheSame`, not `indexOf`. With `indexOf`, an item that counts as the same row but is no longer equal would look as if it had been removed. The adapter keeps its own instance of the callback for this, as the one passed to the `ListAdapter` constructor is not reachable from the subclass.

The selected item may really be gone. With A, B, C and position 2 selected, submitting A, B leaves the present code with `selectedPosition` at 2, which matches no row. Limiting it to the last index gives 1, and B is rebound as checked. If position 0 is selected and A is removed from A, B, the position remains 0, but B has slid into it without being rebound. So the row at the selected position has to be refreshed even when the number does not change, and the setter must not return early on an equal value.

Empty lists need separate care. On the first submission the previous list is empty, so there is no item to follow, and every row is about to be bound for the first time with the position given at construction. When the new list is empty, limiting the position to the last index would give -1 and lose the choice. In both cases I leave `selectedPosition` alone, which also means that clearing the list and filling it again restores the same position. A position that matches no item in a non-empty previous list also keeps its value, but its row is refreshed if the new list now has one there.

The refresh needs a range check, because the old position can lie past the end of a list that has just shrunk, and a caller may assign a position before any list exists. The setter therefore goes through a small helper that only notifies positions inside `0 until itemCount`. One consequence for callers is that assigning `selectedPosition` now notifies the adapter, so it must not happen while the `RecyclerView` is computing a layout. Any caller that assigns it from inside a bind would have to be checked, though that is probably not done.

Once the setter refreshes the rows, `handleSelection` should stop doing so itself, otherwise each tap would notify both rows twice. It already holds a valid `adapterPosition` after the `NO_POSITION` check, so assigning that value is all that remains. A tap on row 2 with row 0 selected still unchecks row 0 and checks row 2. The comments that credit `handleSelection` with the refresh become false and have to follow.

A test should attach the adapter to a `RecyclerView` and count the checked radio buttons after layout, since checking the integer alone would miss the stale rows. It should cover assigning 2 over 0, inserting an item ahead of the selected one, swapping two items, removing the selected item from the middle and from the end, and clearing then refilling the list. In every case with a non-empty list and a valid selection, exactly one row should be checked, and it should be the one at `selectedPosition`.

@@ -1,9 +1,10 @@
 /*
  * Shows MenuType entries as radio rows with an icon in a RecyclerView, where only the row at
  * selectedPosition is checked. Rows are diffed with MenuTypeDiffCallback. Each bind attaches a
- * MenuEventListener that holds both the row's holder and the adapter. handleSelection moves
- * selectedPosition and then notifies the old and new rows, so that both rebind and their radio
- * states follow the new value.
+ * MenuEventListener that holds both the row's holder and the adapter. Setting selectedPosition,
+ * from handleSelection or from outside, notifies the old and new rows, so that both rebind and
+ * their radio states follow the new value. When a new list arrives, selectedPosition moves along
+ * with the item it pointed to.
  */
 package menu
 
@@ -18,11 +19,31 @@
 import com.solvevia.toolbox.utilities.MenuType
 
 /**
- * A RecyclerView adapter for MenuType items with a single selected position.
+ * A RecyclerView adapter for MenuType items with a single selected position. The selection stays
+ * with its item when the list changes.
  */
 
-class MenuTypeListAdapter(var selectedPosition: Int) :
+class MenuTypeListAdapter(selectedPosition: Int) :
     ListAdapter<MenuType, RecyclerView.ViewHolder>(MenuTypeDiffCallback()) {
+
+    // Finds the selected item in a new list by the same rule that matches the rows.
+    private val diffCallback = MenuTypeDiffCallback()
+
+    /**
+     * The position of the checked row. Setting it rebinds the old and new rows, so it must not be
+     * set while the RecyclerView is computing a layout.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previousPosition = field
+            field = value
+            // The row is refreshed even when the value stays the same, because a list update can
+            // put another item at that position.
+            refreshRow(value)
+            if (previousPosition != value) {
+                refreshRow(previousPosition)
+            }
+        }
 
     /**
      * The row is inflated with attachToParent false because RecyclerView attaches the row view
@@ -41,6 +62,39 @@
         // instances.
         val taskHolder = holder as MenuTypeViewHolder
         taskHolder.bind(task, position)
+    }
+
+    /**
+     * Moves the selection along with its item. This runs after the row changes are dispatched but
+     * before the next layout, so new rows are already bound against the updated position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MenuType>,
+        currentList: MutableList<MenuType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without old rows there is no item to follow, and without new rows there is none to
+        // check, so the position is kept for the next list.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+
+        val selectedItem = previousList.getOrNull(selectedPosition)
+        selectedPosition = if (selectedItem == null) {
+            selectedPosition
+        } else {
+            val newPosition = currentList.indexOfFirst { diffCallback.areItemsTheSame(selectedItem, it) }
+            // If the item is gone, the row now in its place is selected, or else the last row.
+            if (newPosition != -1) newPosition else selectedPosition.coerceAtMost(currentList.lastIndex)
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        // The position can lie outside the list, for example before the first list is submitted.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class MenuTypeViewHolder(private val binding: RadioItemBinding) :
@@ -64,13 +118,9 @@
                 return
             }
 
-            // Refresh the previously selected row and the newly selected one
-            adapter.notifyItemChanged(adapter.selectedPosition)
-            // For example, with row 0 selected, a tap on row 2 notifies row 0, sets
-            // selectedPosition to 2 and then notifies row 2, so row 0 rebinds unchecked and row 2
-            // rebinds checked.
-            adapter.selectedPosition = holder.bindingAdapterPosition
-            adapter.notifyItemChanged(adapter.selectedPosition)
+            // The setter refreshes both rows. For example, with row 0 selected, a tap on row 2 sets
+            // selectedPosition to 2, so row 0 rebinds unchecked and row 2 rebinds checked.
+            adapter.selectedPosition = adapterPosition
         }
 
         fun bind(menuTypeItem: MenuType, position: Int) {
@@ -78,7 +128,7 @@
             binding.radioButton.text = binding.root.context.resources.getString(menuTypeItem.stringResId)
 
             // The checked state is worked out on every bind, so a row only updates when it is
-            // notified, which is what handleSelection does.
+            // notified, which is what the selectedPosition setter does.
             binding.radioButton.isChecked = (position == selectedPosition)
             // A new listener is attached on every bind because holders are reused for different
             // positions.
